Several values in the school layout can be read but never written. In Colors, the login background, navigation bar, top bar and the two chat-support entries have getters but no setters. Info reports a school type but offers no way to set it. Anything that builds or adjusts a layout in code, such as a fallback layout, a locally patched theme or a test fixture, cannot fill these values, so they always read as null or 0. Every value the layout exposes should be settable the same way its neighbours already are.

Info and Colors are plain holders, and almost every getter has a setter that stores its argument unchanged. A handful do not. In Info, getSchoolType exists but nothing assigns schoolType. In Colors, getCorFundoLogin, getCorNavigationBar, getCorTopBar, getchatsupportColor and getchatsupportText have no counterpart. These fields can only be filled by something that writes fields directly, which is probably how the layout response is deserialized today. Code that builds an instance by calling setters is stuck with the defaults.

The defaults matter. The school type decides behaviour in the program: the loader and the request listener branch on getSchoolType() != 1. So a hand-built Info always reads 0 and always takes the "not 1" path, with no way to choose the other branch. The loader also reads colours by name through reflection, calling "get" plus the colour name on Colors. An entry such as CorTopBar therefore comes back null for any Colors built in code, and the screen falls back to whatever it does for a missing colour. These values are not optional extras. They are read the same way as the ones that can already be set.

The fix is to add the missing setters in the same form as their neighbours, at the alphabetical place each would occupy. setSchoolType goes after setLastUpdateImage in Info and uses this.schoolType = schoolType, like the other Info setters. setCorFundoLogin goes after setCorFundoFSF, setCorNavigationBar after setCorLogoff, and setCorTopBar just before setCorTopoDetalheDisciplina. These three follow the existing Cor pattern: a lowercase-first parameter assigned to the capitalised field without "this.". The two chat-support setters go at the end of Colors, after setCorTopoDetalheDisciplina.

The chat-support pair needs care. Their getters are named getchatsupportColor and getchatsupportText, with a lowercase letter after "get". I keep the setters as setchatsupportColor and setchatsupportText so each pair matches. Renaming the getters would break the loader's reflective "get"+name lookup, so the getters stay exactly as they are. These fields already start with a lowercase letter, so a parameter with the field's own name would shadow it. Unlike the Cor setters, these two must write through this. The existing comment above the Cor setters warns about exactly this self-assignment trap and only speaks for setBoletimCorFundoCell and the Cor-prefixed setters. I add a short comment at the chat-support setters explaining why they use this. instead.

I considered the alternative the file half suggests: treat the missing setters as intentional and let callers write a subclass or use reflection to fill fields. That would push knowledge of private field names into callers, and every other entry in the same class already has a plain setter. Making these constructor-only or adding a bulk "apply map" method would also be a different API from the one the rest of the class uses. Matching setters are the smallest change that closes the gap.

Nothing else changes for existing callers. No getter, field or default is renamed or changed. schoolType still reads 0 until set, and the new Colors entries still read null until set. Field-based population keeps working as it does now, because no field is renamed. Methods are only added, so every current call site compiles and gets the same results. The class comments still hold: setters store what they receive, unchecked and uncopied, and an unset int is still indistinguishable from an explicit 0.

Two examples. Today, a Colors instance built in code and asked for getCorTopBar() returns null, because there is no way to put anything there. With the new setter, calling setCorTopBar("#1A2B3C") makes getCorTopBar() return "#1A2B3C". The reflective lookup of "get"+"CorTopBar" returns the same string. For Info, today an instance built in code always has getSchoolType() equal to 0, so a check of != 1 is always true. After setSchoolType(1), getSchoolType() returns 1 and that check is false.

A test should set each new value and read it back through its getter, including a null and an empty string for the Colors entries, since those pass through unchanged. A separate case should check that setchatsupportColor and setchatsupportText really reach their fields and do not silently assign the parameter to itself. It should also check that reflective lookup by "getchatsupportColor" returns what was set.

@@ -74,6 +74,10 @@
 
         public void setLastUpdateImage(String lastUpdateImage) {
             this.lastUpdateImage = lastUpdateImage;
+        }
+
+        public void setSchoolType(int schoolType) {
+            this.schoolType = schoolType;
         }
 
         public void setUrl(UrlInfo url) {
@@ -608,6 +612,10 @@
             CorFundoFSF = corFundoFSF;
         }
 
+        public void setCorFundoLogin(String corFundoLogin) {
+            CorFundoLogin = corFundoLogin;
+        }
+
         public void setCorFundoMenu(String corFundoMenu) {
             CorFundoMenu = corFundoMenu;
         }
@@ -632,6 +640,10 @@
             CorLogoff = corLogoff;
         }
 
+        public void setCorNavigationBar(String corNavigationBar) {
+            CorNavigationBar = corNavigationBar;
+        }
+
         public void setCorNotas(String corNotas) {
             CorNotas = corNotas;
         }
@@ -716,8 +728,25 @@
             CorTextoTituloDetalheDisciplina = corTextoTituloDetalheDisciplina;
         }
 
+        public void setCorTopBar(String corTopBar) {
+            CorTopBar = corTopBar;
+        }
+
         public void setCorTopoDetalheDisciplina(String corTopoDetalheDisciplina) {
             CorTopoDetalheDisciplina = corTopoDetalheDisciplina;
+        }
+
+        /**
+         * Named to match getchatsupportColor and getchatsupportText. These fields already start
+         * lowercase, so the parameter shares the field's name and the assignment has to go
+         * through "this." to reach the field instead of the parameter.
+         */
+        public void setchatsupportColor(String chatsupportColor) {
+            this.chatsupportColor = chatsupportColor;
+        }
+
+        public void setchatsupportText(String chatsupportText) {
+            this.chatsupportText = chatsupportText;
         }
     }
 
